The search results always show at most four users, with the fourth slot turned into the "更多" entry, and that limit is fixed inside the adapter. A screen that wants a longer or shorter preview list cannot have one. Callers should be able to choose how many users appear, with the "more" slot moving to the last visible row. Screens that do not choose should keep four.

Two places fix the number four. `getItemCount` returns `dataList.size() < 4 ? dataList.size() : 4`. `bindViewHolder` checks `position == 3` to replace the nick name with 更多 and show the divider. Both express one idea: show up to N users and turn the last one into the "more" row. Because that idea is written as two separate literals, nobody can change N. Changing only one of them would put the 更多 row in the wrong place or drop it. Today the activity builds the adapter with its own friends list and sets itself as the listener. Nothing lets it choose the limit.

I plan a `maxCount` field that defaults to 4 and a public setter. Both places will use it: the count becomes `dataList.size() < maxCount ? dataList.size() : maxCount`, and the "more" check becomes `position == maxCount - 1`. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the setter matches how `setOnItemClickListener` is already configured after construction. The setter calls `notifyDataSetChanged()`, so a change after the list has been laid out actually redraws the rows and moves the 更多 label and divider. Without it, old rows would keep the old labelling.

Edge cases. A limit of zero or less would make `getItemCount` return zero or a negative number. A negative count is invalid for a RecyclerView. So I clamp values below 1 to 1. With a limit of 1, the single visible row is the 更多 entry, which still follows the rule "the last visible row is more". I keep one quirk as it is: when the list has exactly `maxCount` users, the last one is still labelled 更多 even though nothing more exists. That is current behaviour at four users, and changing it would be a separate decision. The avatar of the "more" row still comes from the user at that index, just as it does today. The comments in both places name the literal four and index 3, so I rewrite them to describe the configurable limit.

Examples. Seven users and no call to the setter: four rows today, with 更多 at index 3. The new code gives the same, since the default is 4. Seven users after `setMaxCount(6)`: today there is no way to get this and four rows show. The new code shows six rows, with 更多 at index 5 and the divider visible only there. Two users after `setMaxCount(6)`: two rows, neither labelled 更多, because no index reaches 5.

Tests should pin down a few things. The default count is `min(size, 4)` with 更多 at index 3. A custom limit moves both the cap and the 更多 row together. A limit of 0 or a negative limit behaves as 1. Calling the setter notifies the adapter, so a bound list re-renders.

@@ -30,6 +30,7 @@
     private List<SearchFriendBean.FriendsBean> dataList = new ArrayList<>();
     private String defaultName = "产品狗";
     private SocialItemListener listener;
+    private int maxCount = 4;
 
     public SearchSocialAdapter(Context context, List<SearchFriendBean.FriendsBean> dataList) {
         this.context = context;
@@ -39,8 +40,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: seven users give 4 rows, and two users give 2.
-        return dataList.size() < 4 ? dataList.size() : 4;
+        // Caps the count at maxCount (four unless changed): with the default, seven users give 4
+        // rows, and two users give 2.
+        return dataList.size() < maxCount ? dataList.size() : maxCount;
+    }
+
+    /**
+     * Sets how many users are shown at most; the last of those rows becomes the 更多 entry.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +84,9 @@
         }
 
 
-        // Index 3, the last row shown, replaces the name with 更多 and shows the divider; its avatar
-        // still comes from the fourth user.
-        if (position == 3) {
+        // The last slot allowed by maxCount (index 3 by default) replaces the name with 更多 and
+        // shows the divider; its avatar still comes from the user at that index.
+        if (position == maxCount - 1) {
             holder.nickNameView.setText("更多");
             holder.divider.setVisibility(View.VISIBLE);
         } else {
